A page of oil trade records tells you nothing numeric about itself. Litres come as text, and the sender id is text while the receiver id is a number. Any screen that wants a page total, or wants to know whether a trade was sent or received by the current account, has to parse and compare these by hand. Blank or malformed values then either crash or get handled differently in each place. The record should provide exact litre amounts, page totals, and sender/receiver checks for a given id, and it should treat bad values the same way everywhere.

Today the class is a plain holder. `OilTradeRecord` extends `Paging` and exposes `tradelist` through `getTradelist()`, and each `Item` is a set of private fields with getters and setters. Two of its own comments already point at the awkward spots. `litreNum` is a String, so sums and comparisons must parse it first. `fromtjid` is a String while `totjid` is an int, so comparing sender and receiver needs a conversion on one side. Nothing in the class does either conversion. The list screen passes `getTradelist()` straight into its adapter, so anything beyond showing raw strings would have to be built there or in the adapter, one item at a time.

The weakness is not that the fields are strings. The server sends them that way, and the class mirrors the payload. The weakness is that the knowledge of how to read them belongs to the record, yet the record has none of it. Every caller that needs a number has to decide for itself what a blank litre value means, what "12,5" or "n/a" means, and whether " 42 " matches 42. If those callers decide differently, the same page shows different totals in different places.

I want to keep every stored field exactly as it is. The JSON callback fills these objects by field name, and an `Item` travels whole through an Intent extra, so changing `litreNum` to a number or `fromtjid` to an int would change what the parser expects and what gets serialized. I also want no new fields at all, on either class, so that nothing new can be picked up from or written into a payload. Everything I add is computed from the existing fields on demand.

For litres I use `BigDecimal` rather than double. The values are decimal text such as "12.5", and a page total is a sum of many of them. In double arithmetic, 0.1 plus 0.2 is not 0.3. With `BigDecimal` built from the string, the sum is exact, and the scale of the input carries through. So "12.5" plus "7.25" gives 19.75 exactly. This needs a `java.math.BigDecimal` import, which is standard library.

The per-item reader, `getLitreValue()`, returns null rather than zero when the text is missing, blank after trimming, or not a decimal that `BigDecimal` accepts. I prefer null over zero here because a caller showing a single trade should be able to tell "zero litres" apart from "no usable value". I check blankness with `isEmpty()` on the trimmed text, because `new BigDecimal` would throw on an empty string anyway and I would rather not lean on the exception for the common case. A comma decimal such as "12,5" is rejected, not guessed at.

For the sender id I add `getFromtjidValue()`. It returns an `Integer` parsed from the trimmed `fromtjid`, or null when it is missing or not a whole number. On top of that sit `isSentBy(int)`, `isReceivedBy(int)` and `isSelfTransfer()`. `isReceivedBy` is a plain int comparison against `totjid`. `isSentBy` unboxes only after a null check, so an unparseable sender never matches any id, and it never throws. `isSelfTransfer` is just `isSentBy(totjid)`. This way the one conversion the comment warns about lives in one place.

One edge case deserves a note. Because `totjid` is a primitive int, an entry whose payload lacks the receiver id ends up with 0, and `isReceivedBy(0)` will be true for it. I leave that alone. It follows from the existing field type, changing the type would change the stored format, and real account ids are probably never 0. The sender side has no such issue, because an absent `fromtjid` stays null and never matches.

At page level I add `getTotalLitres()` and `getNetLitresFor(int)`. The total walks `tradelist`, skips null items and items whose litres read as null, and adds the rest. The net figure adds litres for entries received by the id and subtracts litres for entries sent by it. A transfer from an id to itself therefore adds and subtracts the same amount and contributes nothing, which is what a balance change should show. Both methods return zero for an absent list. Since `tradelist` is filled by the parser, it is probably null when the server omits the key, and totals should not crash on that. `getTradelist()` itself stays untouched and still returns the raw field, so the adapter calls keep getting exactly what they get now.

I consider putting the total on `Paging` or in the adapter instead. `Paging` is shared by other list types that have no litres, so it is the wrong home. The adapter only ever sees one page at a time through `setAll` and `addAll`, and it would need the same parsing rules anyway. Keeping the rules next to the fields means the adapter, a summary header and any later screen all agree. These totals cover the current page only, since that is all this object holds. I say so in the comment, so nobody mistakes them for an account balance.

Here is a concrete case. Take a page with two items. The first has `fromtjid` "42", `totjid` 7 and `litreNum` "10". The second has `fromtjid` "7", `totjid` 42 and `litreNum` "4". Today a caller that wants the net change for account 42 must parse "42" itself, compare it against 42, parse both litre strings, and subtract. With the new methods, `getNetLitresFor(42)` gives 4 minus 10, which is -6, and `getTotalLitres()` gives 14.

A second case covers the bad values. Take a page whose litre strings are " 3 ", "n/a" and null. A caller that does `Double.parseDouble` on each today throws on "n/a" and on null. Under the new lines, `getLitreValue()` gives 3, null and null, and `getTotalLitres()` gives 3. A sender id of "abc" makes `getFromtjidValue()` return null and `isSentBy` return false for every id.

Three comments become stale and need mending. The file header gains a sentence saying the page can total litres and each item can read its litres as a number and tell which side a participant is on. The `fromtjid` comment keeps its warning about the type mismatch and points at the sender check that now does the conversion. The `litreNum` comment keeps "12.5" as its example but says the numeric reader exists and how it treats blank or malformed text. The package-private note on `tradelist` is still true and stays.

Adding methods to a Serializable class with no declared serialVersionUID changes the computed one. Intent extras are written and read by the same build of the app, though, so nothing persisted across versions rests on it. I leave that as it is rather than introduce a declared id as a side change.

A test should pin down several things. Exact decimal summing: "0.1" plus "0.2" must total 0.3 with compareTo equal to zero. Trimming: " 3 " reads as 3. Rejection: "", "n/a", "12,5" and null all read as null and are skipped in totals. Sender parsing: " 42 " matches 42, while "abc" and null match nothing. A self-transfer must net to zero. A null `tradelist` and a null entry inside the list must both yield zero totals without throwing. Finally, `getTradelist()` must still return the same list instance the parser stored.

@@ -1,11 +1,14 @@
 /*
  * A page of oil trade entries built on Paging, held in tradelist. Each Item is a mutable,
  * Serializable record of one trade: name, sender and receiver ids, transaction id, litres, memo,
- * type code, time and user name.
+ * type code, time and user name. The page can total the litres of its entries, overall or as a
+ * net figure for one participant, and each Item can read its litres as a number and tell whether
+ * a given participant sent or received it.
  */
 package com.dorberix.tapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OilTradeRecord extends Paging {
@@ -18,6 +21,48 @@
 
     public List<Item> getTradelist() {
         return tradelist;
+    }
+
+    /**
+     * Sums the litres of every entry on this page only. Entries whose litres are blank or not a
+     * decimal number are skipped; an absent list gives zero.
+     */
+    public BigDecimal getTotalLitres() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tradelist == null) {
+            return total;
+        }
+        for (Item item : tradelist) {
+            BigDecimal litres = item == null ? null : item.getLitreValue();
+            if (litres != null) {
+                total = total.add(litres);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Litres received by the given id minus litres sent by it, over this page only. A transfer
+     * from an id to itself adds and subtracts the same amount and so nets to zero.
+     */
+    public BigDecimal getNetLitresFor(int tjid) {
+        BigDecimal net = BigDecimal.ZERO;
+        if (tradelist == null) {
+            return net;
+        }
+        for (Item item : tradelist) {
+            BigDecimal litres = item == null ? null : item.getLitreValue();
+            if (litres == null) {
+                continue;
+            }
+            if (item.isReceivedBy(tjid)) {
+                net = net.add(litres);
+            }
+            if (item.isSentBy(tjid)) {
+                net = net.subtract(litres);
+            }
+        }
+        return net;
     }
 
     /**
@@ -28,14 +73,14 @@
         private String fromusername;
         /**
          * fromtjid is a String while totjid is an int, so comparing sender and receiver needs a
-         * conversion on one side.
+         * conversion on one side; isSentBy, isReceivedBy and isSelfTransfer do that conversion.
          */
         private String fromtjid;
         private String transid;
         private int totjid;
         /**
          * Litres are kept as text, so sums or comparisons must parse the value first, e.g. "12.5"
-         * to 12.5.
+         * to 12.5. getLitreValue does this exactly and gives null for blank or malformed text.
          */
         private String litreNum;
         private String memo;
@@ -71,6 +116,21 @@
             this.fromtjid = fromtjid;
         }
 
+        /**
+         * The sender id as a number, or null when fromtjid is missing, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public Integer getFromtjidValue() {
+            if (fromtjid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(fromtjid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransid() {
             return transid;
         }
@@ -87,6 +147,22 @@
             this.totjid = totjid;
         }
 
+        /**
+         * True when fromtjid reads as the given id; an unreadable sender matches no id.
+         */
+        public boolean isSentBy(int tjid) {
+            Integer from = getFromtjidValue();
+            return from != null && from == tjid;
+        }
+
+        public boolean isReceivedBy(int tjid) {
+            return totjid == tjid;
+        }
+
+        public boolean isSelfTransfer() {
+            return isSentBy(totjid);
+        }
+
         public String getLitreNum() {
             return litreNum;
         }
@@ -95,6 +171,25 @@
             this.litreNum = litreNum;
         }
 
+        /**
+         * The litres as an exact decimal, or null when litreNum is missing, blank or not a
+         * decimal number. Surrounding spaces are ignored, so " 12.5 " gives 12.5.
+         */
+        public BigDecimal getLitreValue() {
+            if (litreNum == null) {
+                return null;
+            }
+            String text = litreNum.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemo() {
             return memo;
         }
